A translation memory field template carries only id, name and description. When the service sends a template object with any further key, the model either fails to read it or, depending on the mapper settings, drops the key without a trace. A template that is read, changed and sent back then loses data that the client never meant to touch. We want the template to keep any key it does not know, together with its value. Callers should be able to read and set such keys, and writing the template should send them back unchanged.

The class is a plain Jackson model. Three nullable strings, id, name and description, are bound by key name through the constructor marked @JsonCreator. The same three are written back through getters carrying @JsonProperty. @JsonPropertyOrder fixes the output order, and the class-level NON_NULL rule leaves out any field that is null. Those three keys are the only ones the class knows about. It has nowhere to put any other key in the incoming object.

So the behaviour for an unknown key depends entirely on the ObjectMapper in use. Jackson's default fails on unknown properties and throws while reading. An SDK mapper that switches that off, as the surrounding client probably does, skips the key instead. Both outcomes are poor for a model that the program also sends back out. TranslationMemory takes a TranslationMemoryFieldTemplate through its own creator and has setFieldTemplate, so a template read from one response can well end up in the next request. Under the lenient setting it would be missing whatever the server added.

Take the input {"id":"t1","name":"Default","scope":"account"}. With a strict mapper, reading it throws. With a lenient one I get a template with id t1, name Default and a null description. Writing that template gives {"id":"t1","name":"Default"}, so scope is gone. After the change, reading the same input keeps scope. getAdditionalProperty("scope") returns "account", and writing gives {"id":"t1","name":"Default","scope":"account"}. The extra key comes after the three named ones, because @JsonPropertyOrder only covers the named properties and the any-getter's entries are written after them.

The tool for this is Jackson's pair of @JsonAnySetter and @JsonAnyGetter, which the annotation package the file already imports provides. I store the extra keys in a LinkedHashMap field, initialised at declaration and never null. That way the input order is kept and no null checks are needed in equals, hashCode or toString. Jackson calls the any-setter for every key the creator did not bind. That works alongside a properties-based creator: Jackson buffers the leftover keys and applies them once the instance exists. The any-getter returns an unmodifiable view, so nobody can change the map behind the model's back and bypass the checks in the setter.

For the public surface I follow the file's existing pattern of a chained method next to a plain setter, as id() sits next to setId(). setAdditionalProperty(String, Object) is the void method Jackson uses, and putAdditionalProperty returns this so a template can still be built in one expression. getAdditionalProperty(key) reads one entry, and removeAdditionalProperty(key) takes one out again and returns what it held. None of these look like bean accessors to Jackson. The two setters and the single-entry getter take arguments, and the remove method has no get or set prefix. The only new thing Jackson serialises is the any-getter, and it is not also picked up as a property named additionalProperties, because it is marked as the any-getter.

One thing the setter has to refuse is one of the three known names. If code put "id" into the map, the writer would emit the id key twice, once from the field and once from the map, and the resulting object would be ambiguous. Jackson itself never passes those keys to the any-setter, because the creator has already bound them. So a check that throws IllegalArgumentException only affects code callers, and it points them at the proper setter. A null key would also break writing, so Objects.requireNonNull, already imported for Objects.equals, rejects it with a message naming key.

I considered the cheaper route of marking the class to ignore unknown properties. That stops the strict-mapper failure, but it makes the data loss on write-back certain instead of fixing it. I also considered converting values to strings to match the other fields. But the value of an unknown key can be a number, a boolean, a nested object or a list. Jackson hands those to an Object parameter as the natural Java types, with maps and lists for nested structures, and writes them back the same way. Keeping Object is the only choice that round-trips faithfully.

Equality has to follow. Two templates that were read from objects with different extra keys are not the same data, so equals compares the map too, and hashCode includes it. For every template built in code without putting extra keys, and for every one read without extra keys, the map is empty, so equals gives the same answers as before. Hash values change numerically because there is a fourth input, but nothing may rely on particular hash values, only on equal objects hashing alike. The comment above hashCode speaks of "the same three fields" and of templates with every field null hashing alike. I reword it to cover the extra keys, and to say that the all-null case holds when no extra keys are present.

toString currently prints exactly three labelled lines inside the braces. To avoid changing that output for every existing template, I append an additionalProperties line only when the map is not empty. It goes through toIndentedString, so for the example above it reads "additionalProperties: {scope=account}". A multi-line value would still be indented under its label, as the description already is.

Documentation has to move with the code. The header says equals, hashCode and toString cover the same three fields, and that Jackson maps the three keys to and from the object. Both statements become incomplete, so I rewrite the header to describe the kept keys and where they go when written. The comment on the @JsonCreator constructor says a missing key becomes null. That stays true, and I add a sentence saying that keys outside the three reach the any-setter once the object is built.

Writing is unchanged for everything that exists today. An empty map contributes nothing, so a template with the three fields set serialises exactly as before, in the same order and still without nulls. The only JSON difference is for objects that actually carried extra keys. That is the point of the change, and no server contract that depended on the old shape is affected.

An edge case I want to be explicit about is an extra key whose value is JSON null. The any-setter receives null and stores a null entry, so getAdditionalProperty returns null. getAdditionalProperties shows the key as present, which lets a caller tell "sent as null" from "not sent". Whether the writer repeats that entry as null or leaves it out is governed by how Jackson applies inclusion to any-getter content, not by the class-level NON_NULL rule on the named properties. A test should pin down what actually happens, rather than me asserting it here.

The tests I want are these. Read the example object and check getAdditionalProperty("scope") and the written JSON, including that scope comes after the three named keys. Read {"id":"t1","extra":{"a":[1,2]}} and check that it writes back structurally equal. Build a template with only id and name and check that its JSON and toString are exactly what they were. Check that putAdditionalProperty("name", "x") throws IllegalArgumentException and leaves the template untouched. Check that two templates differing only in an extra key are unequal, and that removing the key makes them equal with the same hash. Finally, check that the map returned by getAdditionalProperties rejects put.

@@ -1,19 +1,28 @@
 /*
  * Describes a translation memory field template by three nullable strings, id, name and
  * description. Jackson maps these to and from a JSON object with those keys in that order.
+ * Any other key of that object is kept with its value and written back after the three, so a
+ * template that is read and sent again loses nothing the client did not touch. Such keys can also
+ * be read, put and removed from code, but never under one of the three known names.
  * Instances come from Jackson through the annotated constructor, or from code through the chained
  * methods and setters, which write the same fields and can be mixed freely. Null fields are
- * omitted when writing JSON, since each getter defers to the class-level NON_NULL rule. equals,
- * hashCode and toString all cover the same three fields.
+ * omitted when writing JSON, since each getter defers to the class-level NON_NULL rule. equals
+ * and hashCode cover the three fields and the extra keys; toString covers the three fields and
+ * lists the extra keys only when there are some.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -38,11 +47,15 @@
   public static final String JSON_PROPERTY_DESCRIPTION = "description";
   @Nullable private String description;
 
+  // Keys of the JSON object other than the three above, in the order they were read or put.
+  private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
   public TranslationMemoryFieldTemplate() {
   }
 
   // Used by Jackson when reading JSON. Each argument is bound by key name, so the key order in the
-  // input does not matter, and a missing key becomes null.
+  // input does not matter, and a missing key becomes null. Any other key is handed to
+  // setAdditionalProperty once the instance exists.
   @JsonCreator
   public TranslationMemoryFieldTemplate(
     @JsonProperty(JSON_PROPERTY_ID) String id,
@@ -122,6 +135,56 @@
     this.description = description;
   }
 
+  /**
+   * Keeps a key that is not id, name or description. Jackson calls this for every such key it
+   * reads, and the key is written back after the three known ones.
+   * @param key the JSON key, never one of the three known names
+   * @param value the value as Jackson reads it, which may be null
+   */
+  @JsonAnySetter
+  public void setAdditionalProperty(String key, @Nullable Object value) {
+    Objects.requireNonNull(key, "key");
+    if (JSON_PROPERTY_ID.equals(key) || JSON_PROPERTY_NAME.equals(key)
+        || JSON_PROPERTY_DESCRIPTION.equals(key)) {
+      throw new IllegalArgumentException("\"" + key + "\" is not an additional property, use its own setter");
+    }
+    additionalProperties.put(key, value);
+  }
+
+  public TranslationMemoryFieldTemplate putAdditionalProperty(String key, @Nullable Object value) {
+    setAdditionalProperty(key, value);
+    return this;
+  }
+
+  /**
+   * The value kept for a key other than the three known ones.
+   * @param key the JSON key
+   * @return the value, or null if the key is absent or was given as null
+   */
+  @Nullable
+  public Object getAdditionalProperty(String key) {
+    return additionalProperties.get(key);
+  }
+
+  /**
+   * Drops a key other than the three known ones, so it is no longer written.
+   * @param key the JSON key
+   * @return the value that was kept, or null
+   */
+  @Nullable
+  public Object removeAdditionalProperty(String key) {
+    return additionalProperties.remove(key);
+  }
+
+  /**
+   * All keys other than the three known ones, in the order they were read or put.
+   * @return an unmodifiable view, empty when there are none
+   */
+  @JsonAnyGetter
+  public Map<String, Object> getAdditionalProperties() {
+    return Collections.unmodifiableMap(additionalProperties);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -135,14 +198,16 @@
     TranslationMemoryFieldTemplate translationMemoryFieldTemplate = (TranslationMemoryFieldTemplate) o;
     return Objects.equals(this.id, translationMemoryFieldTemplate.id)
         && Objects.equals(this.name, translationMemoryFieldTemplate.name)
-        && Objects.equals(this.description, translationMemoryFieldTemplate.description);
+        && Objects.equals(this.description, translationMemoryFieldTemplate.description)
+        && Objects.equals(this.additionalProperties, translationMemoryFieldTemplate.additionalProperties);
   }
 
   @Override
   public int hashCode() {
-    // Built from the same three fields that equals compares, so equal templates hash alike, and a
-    // template with every field null hashes the same as any other such template.
-    return Objects.hash(id, name, description);
+    // Built from the same three fields and extra keys that equals compares, so equal templates hash
+    // alike, and a template with every field null and no extra keys hashes the same as any other
+    // such template.
+    return Objects.hash(id, name, description, additionalProperties);
   }
 
   @Override
@@ -154,6 +219,10 @@
     // A description containing newlines stays readable, because toIndentedString indents its later
     // lines four spaces under this label.
     sb.append("    description: ").append(toIndentedString(description)).append("\n");
+    // Only present when the JSON carried keys beyond the three, so ordinary templates print as before.
+    if (!additionalProperties.isEmpty()) {
+      sb.append("    additionalProperties: ").append(toIndentedString(additionalProperties)).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
